TripleStringCodec can pack and unpack only one triple per string. The encoded form carries its own lengths, so several encoded triples could sit one after another in a single string. Today decode returns the first one and silently ignores the rest, so a caller with a list needs its own separator or framing. Please support packing a list of triples into one string and getting the same list back, in order, with an empty list allowed. Leftover or broken characters must fail, not vanish. The existing single-triple calls and the encoded format must stay exactly as they are.

The encoded form is a version char '3', three 8-digit hex lengths and then the three values. The lengths fix where an encoded triple ends, so no separator is needed between two of them. The codec makes no use of this property. A caller who holds several triples can join the encoded strings easily, but has no way to split them again without repeating the header arithmetic outside TripleStringCodec.

The cause is that every position in the decoding path is absolute. decode takes the version from value.firstOrNull(), parseLength computes its start as 1 + index * 8, and computeOffset passes the literal 25 to checkSegment. All three assume that the encoded triple begins at index 0. Nothing in decode looks at what follows the third value either, so a second triple in the same string is dropped without any sign.

Take the triple ("ab", "", "xyz") followed by ("1", "t", "b"). The first encodes to 30 chars, a 25-char header plus 5 chars of values. The second encodes to 28 chars, so the joined string has 58. Under the present lines, decode reads lengths 2, 0 and 3, finds offsets 25, 27 and 27, and returns the first triple. The 28 chars from index 30 onwards are never read.

I want the decoding of one triple to work from any start index. The body of decode moves into a private decodeAt(value, start), and decode becomes decodeAt(value, 0). With start equal to 0, every computed position is the same as before: parseLength still begins at 1 + index * 8, and the base offset is still 25. The one existing use I know of, PushStorage, encodes a message's timestamp, title and body and destructures the result of decode, so it compiles unchanged and gets the same values.

On top of that, decodeAll loops from index 0 until start reaches the end of the string. After each triple it moves start by the header size plus the three value lengths. In the example, start goes from 0 to 30 and then to 58, where the loop ends. For the second triple, the version is read at index 30, the lengths are read from indices 31, 39 and 47, and the values begin at 55, 56 and 57. The result is both triples in their original order.

One alternative is to cut the remaining text off with substring after each triple and call decode on it again. That would leave parseLength and computeOffset alone, but it copies the whole tail once per triple, which is wasteful for a long list. Another is to have the private function return the end index together with the triple, which needs an extra result type. The end follows from the lengths of the decoded strings, so adding them up in the loop is simpler.

The packing side, encodeAll, appends the result of encode for each triple in list order. It writes no count and no outer version char. A list of one therefore gives exactly the string that encode gives, and a string already stored by encode can be read by decodeAll as a list of one. Adding a list header would have meant a second stored format to maintain, and the loop has no need of one.

The empty cases differ between the two decoding functions, and I want that to be deliberate. An empty list encodes to an empty string, so decodeAll has to return an empty list for it, which the loop condition does without a special branch. decode promises one triple, so for an empty string it must keep throwing IllegalArgumentException. value.getOrNull(0) gives null there just as firstOrNull() does, and null still falls into the else branch.

A triple of three empty strings is the other case to think about, because its values add nothing to start. It still takes up its 25-char header, so the loop always moves forward by at least 25. Two such triples make a 50-char string, and decodeAll visits 0 and 25 and then stops. I put a short comment on that line, since the termination of the loop depends on it.

Leftover text has to fail in decodeAll. If the 30-char example is followed by a single "x", decodeAt runs at index 30, finds a version other than '3' and throws IllegalArgumentException. If it is followed by a lone "3", the header is too short, and header.substring throws an index exception, which is what decode does today for a short header at the front. I keep that behaviour rather than inventing a new error for the list case. decode itself goes on ignoring text after the first triple, because making it stricter could break a caller that passes today, and its comment now says so.

The literal 25 would now be needed in two places, in computeOffset and in the loop, and the two must agree or the second triple would be read from the wrong index. I therefore give it a name, HEADER_SIZE, with the explanation that stood above computeOffset. The comment in parseLength about index 2 reading chars 17 to 24 is true only when counting from the start of the encoded triple, so it has to say that. The local variable there becomes from, because start is now the parameter.

Tests should pin down a round trip of several triples, including one with all values empty and one whose value itself contains text that looks like an encoded triple, since the lengths must win over the content. They should also check that an empty list and an empty string map to each other, and that encodeAll of one triple equals encode. The failures need cases too: a trailing "x", a trailing "3", and a second triple cut off inside its values. Finally, decode on the 58-char string should still return only the first triple, and decode on an empty string should still throw.

@@ -3,10 +3,16 @@
  * three 8-digit hex lengths (a 25-char header), then the three values back to back. For example,
  * encode("ab", "", "xyz") gives "3" + "00000002" + "00000000" + "00000003" + "abxyz". decode reads
  * the lengths, finds offsets 25, 27 and 27, checks each range and takes the substrings.
+ *
+ * The lengths also tell where an encoded value ends, so several can be joined without a separator.
+ * encodeAll does this for a list of triples, and decodeAll splits the result again.
  */
 package app.util
 
 object TripleStringCodec {
+
+    // One version char plus three 8-char lengths.
+    private const val HEADER_SIZE = 25
 
     /**
      * Position 0 starts at offset, position 1 skips the first value, and any other position skips
@@ -67,20 +73,53 @@
             append(third)
         }
 
-    fun decode(value: String): Triple<String, String, String> {
+    /**
+     * Encodes each triple and joins the results in list order. An empty list gives an empty string,
+     * and a list of one gives the same string as encode.
+     */
+    fun encodeAll(values: List<Triple<String, String, String>>): String =
+        buildString {
+            for ((first, second, third) in values) {
+                append(encode(first, second, third))
+            }
+        }
+
+    /**
+     * Decodes the triple at the front of the string and ignores anything after it. Use decodeAll
+     * to read every triple.
+     */
+    fun decode(value: String): Triple<String, String, String> = decodeAt(value, 0)
+
+    /**
+     * Decodes all triples of a string made by encodeAll. An empty string gives an empty list.
+     * Leftover chars after the last triple are read as another one and throw like a broken value.
+     */
+    fun decodeAll(value: String): List<Triple<String, String, String>> {
+        val result = mutableListOf<Triple<String, String, String>>()
+        var start = 0
+        while (start < value.length) {
+            val triple = decodeAt(value, start)
+            result.add(triple)
+            // The header alone moves start forward, so three empty values cannot stall the loop.
+            start += HEADER_SIZE + triple.first.length + triple.second.length + triple.third.length
+        }
+        return result
+    }
+
+    private fun decodeAt(value: String, start: Int): Triple<String, String, String> {
 
         // An empty string gives null here and ends in the IllegalArgumentException.
-        val version = value.firstOrNull()
+        val version = value.getOrNull(start)
 
         when {
             version == '3' -> {
-                val length1 = parseLength(value, 0)
-                val length2 = parseLength(value, 1)
-                val length3 = parseLength(value, 2)
+                val length1 = parseLength(value, start, 0)
+                val length2 = parseLength(value, start, 1)
+                val length3 = parseLength(value, start, 2)
 
-                val offset1 = computeOffset(value, 0, length1, length2, length3)
-                val offset2 = computeOffset(value, 1, length1, length2, length3)
-                val offset3 = computeOffset(value, 2, length1, length2, length3)
+                val offset1 = computeOffset(value, start, 0, length1, length2, length3)
+                val offset2 = computeOffset(value, start, 1, length1, length2, length3)
+                val offset3 = computeOffset(value, start, 2, length1, length2, length3)
 
                 val segment1 = extractSegment(value, offset1, length1)
                 val segment2 = extractSegment(value, offset2, length2)
@@ -94,20 +133,21 @@
     }
 
     /**
-     * 25 is the header size: one version char plus three 8-char lengths.
+     * start is the index of the version char. The three values begin HEADER_SIZE chars after it.
      */
     private fun computeOffset(
         value: String,
+        start: Int,
         position: Int,
         firstLength: Int,
         secondLength: Int,
         thirdLength: Int
-    ) = checkSegment(25, value, position, firstLength, secondLength, thirdLength)
+    ) = checkSegment(start + HEADER_SIZE, value, position, firstLength, secondLength, thirdLength)
 
-    private fun parseLength(header: String, index: Int): Int {
-        // Skips the version char. Index 2 reads chars 17 to 24.
-        val start = 1 + index * 8
-        val substring = header.substring(start, start + 8)
+    private fun parseLength(header: String, start: Int, index: Int): Int {
+        // Skips the version char at start. Index 2 reads chars 17 to 24, counted from start.
+        val from = start + 1 + index * 8
+        val substring = header.substring(from, from + 8)
         // A header that is too short throws from substring, and non-hex digits or values above Int
         // range throw NumberFormatException.
         return substring.toInt(16)
